In go-to-everything results, a package repository's description is used exactly as its author typed it. A long or multi-line description therefore does not suit a one-line result, and a whitespace-only one shows up as nothing. Show a compact form instead: a single line with whitespace collapsed, at most 120 characters, visibly shortened when cut. Descriptions without visible text should use the package type's label, as empty ones do.

The value of `packageDescription` is the repository's `description` whenever that is neither null nor empty. Otherwise it is the label of the package type's trait, or the type id if there is no label. The only check is `isNotEmpty()`, so line breaks, indentation and any amount of text pass straight through. A go-to result is something people scan quickly, and `packageDescription` probably ends up in the item's secondary line, where a pasted paragraph is of little use. A description made only of spaces also passes the check, so the label that would have been helpful is never used.

I want to normalise the text where `packageDescription` is computed, because the fallback is decided there too. A private `descriptionPreview` returns null when no visible text is left, so the existing elvis expression keeps handling the fallback, and null and empty descriptions still give the label or the id. Swapping `isNotEmpty()` for `isNotBlank()` would cure only the whitespace case. Taking just the first line would be simpler, but it loses useful text when the author wraps sentences by hand, so I prefer to join the lines. The front end may already clip long text visually, which still has to be checked, but a fixed limit also keeps the item itself small.

Take the description "Release builds", followed by two line breaks and "Published nightly". Today `packageDescription` holds both line breaks; with the preview it is "Release builds Published nightly". For a description of three spaces, the present code yields the three spaces, whereas the new code yields the type's label. A short description that is already on one line, with single spaces and no padding, comes out unchanged.

The cut needs some care. The limit of 120 includes the ellipsis, so at most 119 characters of the description remain. I look backwards for a space starting at index 119, because a space exactly there means that the first 119 characters end on a whole word. If the last space is at index 59 or lower, or there is none, cutting at it would throw away more than half of the room, so the text is cut hard instead. A long URL or an unspaced script would hit that case. A hard cut could also split a surrogate pair, so it steps back one character when the last kept one is a high surrogate.

Tests should pin down the fallback for null, empty and whitespace-only descriptions, and the joining of several lines. They should also check that a text of exactly 120 characters stays whole, while one of 121 is shortened and ends with the ellipsis. Two more cases are worth having: a long text without spaces, which should give exactly 120 characters, and one with an emoji straddling the hard cut. The helper is private, so these tests probably have to go through the created item. The key parts computed just below do not depend on the description, so they keep their values.

@@ -19,6 +19,35 @@
 import circlet.ui.CircletFontIconTypeface
 import runtime.batchSource.SectionModel
 
+// The longest description shown in a go-to item, the ellipsis included.
+private const val MAX_DESCRIPTION_LENGTH = 120
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Makes a repository description fit the one line that a go-to item has for it. Each run of
+ * whitespace, line breaks included, becomes a single space. A text that is still longer than
+ * [MAX_DESCRIPTION_LENGTH] is shortened and ends with an ellipsis. Returns null if the
+ * description has no visible text.
+ */
+private fun descriptionPreview(description: String): String? {
+    val singleLine = description.replace(whitespaceRun, " ").trim()
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= MAX_DESCRIPTION_LENGTH) return singleLine
+
+    // one character is reserved for the ellipsis
+    val room = MAX_DESCRIPTION_LENGTH - 1
+    val lastSpace = singleLine.lastIndexOf(' ', room)
+    val end = when {
+        // prefer whole words, unless that would waste more than half of the room
+        lastSpace > room / 2 -> lastSpace
+        // do not split a surrogate pair
+        singleLine[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return singleLine.take(end) + "\u2026"
+}
+
 fun GoToEverythingTypeHandlers.registerPackagesGoto() {
     extension { data: GoToEverythingProjectPackageRepositoryData ->
         object : GotoItemPresenter {
@@ -31,8 +60,8 @@
 
                 val packageType = repository.packageType
 
-                // an empty description falls back to the label of the package type
-                val packageDescription = packageRepository.description?.takeIf { it.isNotEmpty() }
+                // a description without visible text falls back to the label of the package type
+                val packageDescription = packageRepository.description?.let { descriptionPreview(it) }
                     ?: (packageType.getTrait()?.label ?: packageType.id)
                 val projectKey = project.key.toString()
                 val repositoryType = repository.packageType.id
